Sub-teams cannot be picked properly when joining an activity. Tapping a team that has children opens a second selection screen and sends the children along, but that screen never takes them up and builds its list the same way the first screen does. The user should see exactly the children of the tapped team, at every level of nesting, and confirming should return the sub-team on the chosen row. Because a sub-team screen already has its teams, its confirm button should be available as soon as it opens. The first screen must behave as it does today.

The item click handler checks whether the tapped team has a non-empty getList(), and if so starts another HDJoinSelTeamActivity with that list under the extra "teamData". The receiving side is initData of the same class, and the only extra it asks for is "model". So the sender and the receiver live in one class and disagree about what travels between them. The children are packed into the Intent and then nobody in this screen unpacks them.

What the nested screen does instead follows from the null model. The click handler puts no "model" in the Intent, so t is null, the team name is not set, and teamHelper.setModel is called with null. The adapter is then built over teamHelper.getTeams(), which is whatever the helper holds in that situation. Nothing here connects that list to the row that was tapped.

An example makes it concrete. Say the first screen lists A and B, and A has children A1 and A2. Tapping row 0 sends [A1, A2] as "teamData". The new screen ignores it and shows getTeams() for a null model. If the helper answers with the top-level teams, the user sees A and B again and can tap A forever; if it answers with nothing, the user sees the empty view. Either way A1 and A2 are out of reach.

The confirm path has the same flaw. returnSelectedTeam takes the adapter's selected position and looks it up in teamHelper.getTeams(). With the second row selected, the position is 1, and today that means the helper's element 1, which is B in the first of those two cases. Showing the children without changing this lookup would be worse than the present state, because the user would pick A2 and the caller would receive something else. The displayed list, the click lookup and the confirm lookup all have to use one source.

So the screen needs one answer to the question of which teams it is showing. I keep the received children in a field, subTeams, which stays null on the first screen, and route every lookup through a small method, shownTeams, that returns the children when there are any and the helper's list otherwise. The adapter, the tap handling and the confirm step all go through it, so a row index means the same thing in each of them.

One alternative is to copy the children into the helper's own list. That needs no new lookup, but it makes the screen write into data the helper owns, and a load finishing later in the helper could replace the children or append to them. I know that TeamHelper calls refreshAdapter on this activity, so it probably does fill its list at some later moment. Keeping the children apart from the helper's list avoids that race altogether.

Another alternative is to send the tapped team as "model" and let the helper work out the children. The receiver casts that extra to TeamModel, while the elements of getTeams() need not be that type, and the helper would have to know how to expand it. The children are already in the Intent, so reading them is the smaller and safer step.

The typing deserves some care. I do not want to tie this screen to a particular bean class just to read the extra, so shownTeams is generic over the list type it is given and returns that same type. The compiler then still sees the element type of getTeams(), and calls such as get(pos).getList() and the adapter constructor compile as before. The price is one unchecked cast, which I suppress on that method alone. It holds as long as children are the same kind of bean as their parents, which the screen already presumes by reopening itself for them.

Reading the extra is a plain cast to a list. On the first screen the extra is absent, getSerializableExtra gives null, and subTeams stays null, so shownTeams hands back exactly what getTeams() returns at that moment. It is evaluated at each lookup and not cached, which matches how the click and confirm code asks the helper afresh today. HDDetailActivity opens this screen too, and as long as it sends no "teamData" it gets the same behaviour as now; I should check that it sends none.

The confirm button is the less obvious part. updateSureButton shows btn_sure, and I know TeamHelper is what calls it, probably once its teams have arrived. On a nested screen the helper has no model, so it may call late or not at all, and the user could be looking at the right children without a way to confirm one. Since the children are present as soon as the screen opens, initData can call updateSureButton itself when subTeams is set. Calling it a second time from the helper only shows a button that is already showing.

I leave the setModel call in place on nested screens, null included. Skipping it looks tempting, since the helper's teams are not used there, but the helper already copes with whatever that call means to it, and I cannot assume that release is happy with a helper that was never given its turn. The possible cost is a load whose result is not displayed. If it ends in refreshAdapter, the adapter redraws the same children, because its list is subTeams and the helper does not hold that.

Depth comes for free. With A2 having children of its own, the tap on row 1 of the nested screen goes through shownTeams, finds A2, and sends A2's children to a third instance, which reads them in the same way. Under the present lookup that tap would consult the helper's element 1 instead, or run past the end if the helper's list is shorter. The request code stays 1, so the documented passing of a confirmed choice back up the chain is untouched.

I also give the extra's key a constant, since the defect is precisely that one side writes a key and the other side does not read it. The value stays "teamData", so the Intent looks the same as before. The tap handling moves into its own method next to shownTeams, which puts the sending of the children beside the code that uses them. The class comment says the list belongs to the helper, which is no longer true of every screen, so it has to say where each kind of screen gets its teams.

A test should start the screen with "teamData" holding A1 and A2, expect exactly two rows and a visible confirm button, then select the second row, confirm, and expect A2 under "hdTeamBean". A second case should call refreshAdapter after the helper's list has changed and expect the rows to remain A1 and A2. A third should start the screen without the extra and check that rows and the confirmed team still come from getTeams(). Finally, tapping a child that has children should start an Intent whose "teamData" holds that child's own list, while tapping one without any should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a team to join an activity with, opening nested sub-teams when a team has
- * children. The team list belongs to TeamHelper, which is created in initParams, given the
- * incoming "model" extra in initData and released in releaseResources. The adapter shows that list
- * and tracks the selected row. Tapping a team that has children opens another instance of this
- * screen with request code 1. A confirmed choice at any depth is passed back up the chain through
- * onActivityResult.
+ * children. TeamHelper is created in initParams, given the incoming "model" extra in initData and
+ * released in releaseResources. On the first screen the team list belongs to it. Tapping a team
+ * that has children opens another instance of this screen with request code 1 and hands the
+ * children over in the "teamData" extra. That instance lists those children and leaves the
+ * helper's teams aside. The adapter shows whichever list applies and tracks the selected row, so
+ * a row position is always looked up through shownTeams. A confirmed choice at any depth is passed
+ * back up the chain through onActivityResult.
  */
 package com.raldefen.yinghuo.activity.hd;
 
@@ -36,6 +38,12 @@
 public class HDJoinSelTeamActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra with the children of the tapped team. Written when a sub-team screen is opened
+     * and read by that screen in initData.
+     */
+    private static final String EXTRA_SUB_TEAMS = "teamData";
+
     private String orderUrlFormat = "/activity/info/order/%s";
     private String exportUrl = "/activity/info/order/export";
 
@@ -45,17 +53,48 @@
     private TeamHelper teamHelper;
     private SimpleTextAdapter adapter;
     private ListView teamList;
+    /**
+     * The teams of a sub-team screen, or null on the first screen, where they come from
+     * teamHelper.
+     */
+    private List<?> subTeams;
     private int maxTeams = 0, minTeams = 0, teamCount;
 
 
     /**
+     * Returns the list this screen displays: the children handed over by the previous screen, or
+     * the helper's teams when there are none. Children are the same kind of bean as their parents,
+     * so the list keeps the type of the helper's one.
+     */
+    @SuppressWarnings("unchecked")
+    private <L extends List<?>> L shownTeams(L helperTeams) {
+        if (subTeams == null)
+            return helperTeams;
+        return (L) subTeams;
+    }
+
+    /**
+     * Opens the children of the team at the given row in another instance of this screen. Does
+     * nothing for a team without children.
+     */
+    private void openSubTeams(int pos) {
+        if (AppUtils.isListEmpty(shownTeams(teamHelper.getTeams()).get(pos).getList()))
+            return;
+        // The child screen's result comes back through onActivityResult under request code 1.
+        Intent intent = new Intent(getBaseContext(), HDJoinSelTeamActivity.class);
+        intent.putExtra(EXTRA_SUB_TEAMS, shownTeams(teamHelper.getTeams()).get(pos).getList());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Requires a selected row, which handleClick checks for -1 before calling this. The chosen
-     * team is cast to Serializable for the Intent extra, so the bean from the helper must
-     * implement it or the cast throws.
+     * team is cast to Serializable for the Intent extra, so the bean must implement it or the
+     * cast throws.
      */
     private void returnSelectedTeam() {
         Intent data = new Intent();
-        data.putExtra("hdTeamBean", (Serializable) teamHelper.getTeams().get(adapter.getSelectedPosition()));
+        data.putExtra("hdTeamBean",
+                (Serializable) shownTeams(teamHelper.getTeams()).get(adapter.getSelectedPosition()));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -94,23 +133,22 @@
     @Override
     public void initData() {
         TeamModel t = (TeamModel) getIntent().getSerializableExtra("model");
+        // Only a sub-team screen is given this extra, the first screen leaves subTeams null.
+        subTeams = (List<?>) getIntent().getSerializableExtra(EXTRA_SUB_TEAMS);
         // The team name goes to HDDetailHelper only when a model was supplied.
         if (t != null)
             HDDetailHelper.setTeamName(t.name);
         teamHelper.setModel(t);
-        adapter = new SimpleTextAdapter(this, teamHelper.getTeams());
+        adapter = new SimpleTextAdapter(this, shownTeams(teamHelper.getTeams()));
         teamList.setAdapter(adapter);
+        // The sub-teams are here already, so a choice can be confirmed without waiting for the
+        // helper.
+        if (subTeams != null)
+            updateSureButton();
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // open the sub-team list when the chosen team has children
-                if (!AppUtils.isListEmpty(teamHelper.getTeams().get(pos).getList())) {
-                    // The child screen's result comes back through onActivityResult under request
-                    // code 1.
-                    Intent intent = new Intent(getBaseContext(), HDJoinSelTeamActivity.class);
-                    intent.putExtra("teamData", teamHelper.getTeams().get(pos).getList());
-                    startActivityForResult(intent, 1);
-                }
+                openSubTeams(pos);
             }
 
         });
@@ -145,7 +183,8 @@
     }
 
     public void refreshAdapter() {
-        // Guards calls that arrive before initData has built the adapter.
+        // Guards calls that arrive before initData has built the adapter. On a sub-team screen the
+        // adapter holds subTeams, so a change of the helper's teams does not alter its rows.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
